The background music always ends up at full volume. Every fade in ramps to the player's maximum, and an instant start jumps straight there, so an options screen has no way to offer a music volume below full, short of turning the music off. We want a music volume setting from 0 to 100 that callers can set at any time and read back. It should take effect immediately on a playing track, and later fades should ramp towards it rather than to full. It should also be possible to supply it when the music is first set up. Existing callers must behave exactly as today.

Today the loudness of the music depends only on the shared fade level. adjustVolume clamps fadeLevel to 0..100 and maps it through 1 - log(100 - level) / log(100). The result is clamped to 0..1 and handed to mediaPlayer.setVolume for both channels. At level 100 the logarithm of 0 is negative infinity, so the result clamps to 1. fadeIn's timer stops exactly when fadeLevel reaches 100, and a fade of 0 or less sets the level to 100 at once. Either way, every path that starts music ends at setVolume(1, 1). Nothing in the class lets a caller choose a quieter ceiling.

The class already owns the player and every call to setVolume. So the natural place for a user-facing music volume is here, as one more piece of static state beside fadeLevel. Callers such as the menu activity already use static entry points like initialize, suspend and resume. A static setter and getter fit that pattern and need no bound service instance.

The main design question is how the setting combines with the fade curve. One option the code invites is to cap the fade level itself, ending fades at the chosen volume instead of at 100. I reject that. Both timers end on exact comparisons, fadeLevel == 100 in fadeIn and fadeLevel == 0 in fadeOut. The adjustVolume clamp is hard-wired to 0..100 as well. Moving the top of the range would mean touching the termination test. It would also change how long a fade takes, because a fade to a lower ceiling would finish in fewer steps of the same period. The documented "fade 2000 takes about 2000 ms" would no longer hold.

Another option is to push the setting through the same log curve, as if it were a level. That curve suits fades but is steep for a slider. A volume of 50 would come out near 0.15, and most of the useful range would be crowded at the top. A plain linear factor is simpler and more predictable. The curve stays as the shape of a fade, and its clamped result is multiplied by musicVolume / 100f just before setVolume. Fades keep their timing and their shape, and only the end point moves.

So the new state is a static int musicVolume that starts at 100. With that default, every existing caller sees the same numbers it sees now, because multiplying by 100 / 100f leaves the curve's output unchanged. The test that initializes with R.raw.game_menu and checks isPlaying, and the activity's call with a 2000 ms fade, behave as before. I mark the field volatile. The fade TimerTasks call adjustVolume on their own daemon threads while the setter runs on the caller's thread, and a volatile read guarantees the timer thread sees a new value on its next step. The other static fields are plain, but this one is written from the UI and read from timers by design.

The setter clamps out-of-range values to 0..100, using the same if/else-if layout as the existing clamps in adjustVolume. It then calls adjustVolume(0). The doc on adjustVolume already says an increment of 0 just reapplies the current level, which is exactly what is needed for a change to land at once on a playing track. If a fade is running, the next timer tick computes its volume with the new factor, so the fade continues towards the new ceiling without restarting. If mediaPlayer is null, adjustVolume already skips setVolume, so setting the volume before any player exists is safe and simply stores the value.

One subtlety is that adjustVolume(0) does fadeLevel += 0, a read-modify-write that races with a timer thread doing fadeLevel += 1. In the worst case a step is overwritten, and the fade takes one extra period. The two timers themselves already race the same way on this field, so this adds nothing new in kind. I accept it rather than introduce locking across the class for a single volume setter.

Volume 0 deserves a clear statement. The player stays silent but keeps playing and keeps its position. This differs from fadeOut, which pauses once the level reaches 0. I document that on the setter so nobody mistakes it for a mute-and-stop. Turning music off remains the job of fadeOut, pause and suspend.

For setting the volume at start-up, I add an initialize overload that takes a fourth volume argument. It sets the volume first and then delegates to the existing three-argument initialize. The order matters. The service connection may call fadeIn(musicFlags) as soon as it binds, and the volume should already be in place by then. The three-argument initialize keeps its signature and behaviour, so the test and the activity compile and run unchanged. The overload clamps through the setter, so it accepts the same range.

A getter returns the stored value so an options screen can show the current setting. It reports 100 until someone changes it. I place the setter and getter next to suspend and resume, the other static controls callers use.

Comments have to follow. The class header currently says the fade level maps to volume on a log curve. It should now say that the curve's result is scaled by the music volume, so fades ramp towards that volume. fadeIn's doc says that with fade 0 or less "the volume is full at once". That becomes false, because the level is full but the player plays at the music volume. The adjustVolume doc gains a sentence on the scaling, with a worked value. fadeOut's doc still holds: its level still falls to 0, scaling 0 still gives 0, and it still pauses at level 0.

Some values make the change concrete. Take a fade-in that has reached level 100. Today adjustVolume yields 1 and calls setVolume(1, 1). With musicVolume at 40 it yields 1 * 0.4, so setVolume(0.4, 0.4). Part way through, at level 90, the curve gives 1 - log 10 / log 100 = 0.5. Today that is applied as 0.5; at volume 40 it becomes 0.2. At level 50 the curve gives about 0.15, which at volume 50 becomes about 0.075. With the default of 100 each of these is exactly the current number. Calling the setter with 150 stores 100, and calling it with -5 stores 0.

A test should pin down the default of 100 and clamping at both ends of setMusicVolume. It should also check that the four-argument initialize leaves getMusicVolume at the clamped value passed in. Because all of this is static state that outlives a single test, each test should reset the volume to 100 afterwards. Otherwise a later test, such as the options-menu one that checks isPlaying, would run at a leftover volume. Checking the exact float passed to setVolume probably needs a shadow of the media player under Robolectric, which still has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * callers, and runs volume fades on daemon Timers. initialize creates and pauses the player once,
  * then binds the service through MusicServiceConnection. play, fadeIn and fadeOut then start, ramp
  * or pause that same player. The fade level is one static value from 0 to 100 mapped to volume on
- * a log curve, so overlapping fades share it. suspend keeps fadeIn from starting playback until
- * resume.
+ * a log curve, so overlapping fades share it. That curve's result is then scaled by a music
+ * volume from 0 to 100 that callers set, so fades ramp towards that volume rather than to full
+ * volume. suspend keeps fadeIn from starting playback until resume.
  */
 package com.ralrozo.engine.graphicslibrary;
 
@@ -24,6 +25,9 @@
 {
 	static boolean suspended;
 	private static int fadeLevel;
+	// Music volume from 0 to 100 set by callers; 100 leaves the fade curve unscaled. Read by the
+	// fade timers on their own threads.
+	private static volatile int musicVolume = 100;
 	static boolean screenOn;
 	static int musicResId;
 	static int musicFlags;
@@ -44,6 +48,17 @@
 		}
 	}
 	
+    /**
+     * Same as initialize(Context, int, int), but first sets the music volume, so the first fade
+     * after binding already ramps towards a level the caller has stored, such as a setting from an
+     * options menu. The volume is clamped to 0..100 as in setMusicVolume.
+     */
+    public static void initialize(Context context, int resId, int flags, int volume)
+    {
+    	setMusicVolume(volume);
+    	initialize(context, resId, flags);
+    }
+    
     /**
      * The player is created only when none exists, so later calls keep the current track and just
      * refresh the stored resource, flags and screen state before binding again. Pausing right
@@ -177,7 +192,7 @@
 	/**
 	 * With fade above 0 the level climbs one step per period from 0 to 100. The period is fade/100
 	 * ms, at least 1, so fade 2000 takes about 2000 ms in 20 ms steps. With fade 0 or less the
-	 * volume is full at once.
+	 * level is full at once, which plays at the music volume.
 	 */
 	public void fadeIn(final int fade)
 	{
@@ -302,7 +317,9 @@
 	/**
 	 * Clamps the level to 0..100 before mapping it. Level 0 gives 1 - 1 = 0; level 50 gives about
 	 * 1 - 0.85 = 0.15. Level 100 takes log 0, which is negative infinity, so the result is clamped
-	 * to 1. An increment of 0 just reapplies the current level.
+	 * to 1. The clamped result is then multiplied by musicVolume / 100, so at music volume 50
+	 * level 100 gives 0.5 and level 50 about 0.075. An increment of 0 just reapplies the current
+	 * level and music volume.
 	 */
 	private static void adjustVolume(int increment)
 	{
@@ -328,6 +345,8 @@
 		{
 			leftVolume = 1;
 		}
+		// scale linearly by the music volume, leaving the fade curve's shape and timing alone
+		leftVolume *= musicVolume / 100f;
 		if(mediaPlayer!=null)
 		try
 		{
@@ -356,6 +375,32 @@
 		suspended = false;
 	}
 	/**
+	 * Sets the music volume from 0 to 100, clamping values outside that range, and applies it to
+	 * the player at once. A fade that is running keeps its level and ramps towards the new volume.
+	 * Volume 0 silences the player but does not pause it; use fadeOut or pause to stop playback.
+	 */
+	public static void setMusicVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+		else
+		if (volume > 100)
+		{
+			volume = 100;
+		}
+		musicVolume = volume;
+		adjustVolume(0);
+	}
+	/**
+	 * The music volume last set, 100 unless setMusicVolume has been called.
+	 */
+	public static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+	/**
 	 * Any exception from the player is reported as not playing.
 	 */
 	public static boolean isPlaying()
